The import source screen treats any stored selection as ready to confirm, even if it was restored from saved state and is no longer among the schedules that were loaded. No row is then marked, yet the view is enabled and the user can confirm a schedule that the screen does not offer. Only a selection in the loaded list should enable the view or open the confirmation, so a restored one has to wait for the list, and stays disabled if none arrives. The enabled state should follow each new list. A pick made before loading finishes must not crash.

The enabled state of this screen rests on a single question: whether viewState.selection is non-null. setVisible asks it, setSchedule asks it again after handling a pick, and reset takes the same raw value as the schedule to confirm. For that, none of them looks at fetchedSchedules, which holds the schedules that were loaded for the user to choose from.

That would be enough if a selection could only come from a tap on a loaded row. But viewState is also what saveState hands back, so a presenter can start with a selection from an earlier session of the screen, while onStart loads the candidates afresh. The schedule may have been changed or removed in between. isScheduleValid compares a representation with the selection by equality, so in that case it is false for every loaded schedule, while the view is still enabled. The two signals contradict each other, and the user can confirm something that the list does not contain.

Take a restored selection B and a load that delivers A and C. Under the present lines, setVisible calls setEnabled(true) because B is non-null, and reset goes on with B. Under the new lines, B is not in the list, so the view gets setEnabled(false) and reset opens nothing. If the load delivers A and B instead, B is found, the view is enabled, and reset continues with B as it does today.

There is a related weakness in setSchedule. It reads fetchedSchedules to find the index of the previous selection, and that property is lateinit. A pick that comes in before the list has been assigned therefore throws UninitializedPropertyAccessException, and it does so after viewState has already been replaced. Since I am about to consult the list from setVisible, which may well run before loading finishes, the property needs a harmless value from the start. An empty list fits: indexOf gives -1, the row refresh is skipped, and no selection counts as confirmable yet.

I put the membership test in one private function, confirmableSelection, which returns the selection if fetchedSchedules contains it and null otherwise. The enabled state and reset both use it, so they cannot drift apart. Membership uses the same equality as isScheduleValid and the existing indexOf call, so a selection is confirmable exactly when some loaded schedule would be marked as selected. isScheduleValid itself needs no change, because for a representation taken from the list its answer is already right.

The obvious alternative is to overwrite viewState with an empty selection as soon as a list arrives without it. I prefer to leave the stored value alone. Clearing it would discard the user's pick for good, although a later load may contain that schedule again, and it would make the result depend on when the clearing happens. Deriving the answer from the selection and the list gives the same visible outcome without that loss.

Waiting for the list has a consequence: setVisible can now disable the view for a perfectly good restored selection, simply because loading is still under way. Something has to enable it again, so fetchedSchedules gets a setter that stores the value and then refreshes the enabled state. The property keeps its name and type and stays publicly assignable, so code that assigns it still compiles. The initializer writes the backing field directly, so constructing the presenter does not touch the view. The assignment probably happens in the success callback on the main thread, which is worth checking because it now reaches the view.

reset needs a little more care than the enabled state. A tap made just before a list arrives may be handled just after it, when the selection no longer counts. That is not a programming error, so I do not want it to end up on the same path as a selection that is missing altogether. When a selection exists but is not in the list, reset only refreshes the enabled state and returns. When there is no selection at all, the new condition is false and control reaches the existing null check as before.

Some changes are noticeable from outside. Reading fetchedSchedules before the first assignment yields an empty list instead of an exception. If loading fails on a fresh presenter, a restored selection stays disabled, where today it can be confirmed unchecked. I think that is right, because nothing has shown that the schedule still exists. During a later reload, the previous list stays in force until a new one is assigned.

Tests should pin down the restored selection B in three situations: before any list, after a list with A and B, and after a list with A and C. The expected enabled states are false, true and false, and reset should navigate only in the second. A further test should call setSchedule with visible set to true before any list is assigned. It should check that nothing is thrown, that the view is disabled, and that assigning a list containing the pick enables it.

@@ -2,8 +2,10 @@
  * Drives the screen for picking which schedule to import into the DHW time program. onStart loads
  * the candidate schedules and routes success, error and completion to separate callbacks.
  * setSchedule records the user's pick in viewState, and reset opens the confirmation screen for
- * that pick. viewState is what saveState hands back as Parcelable, and setVisible and setSchedule
- * set the view's enabled state from whether a selection exists.
+ * that pick. viewState is what saveState hands back as Parcelable, so a pick can be older than the
+ * loaded schedules. It counts only while fetchedSchedules contains it: setVisible, setSchedule and
+ * every assignment of fetchedSchedules set the view's enabled state from that, and reset opens
+ * nothing for a pick that is not in the list.
  */
 package unnamed
 
@@ -68,12 +70,20 @@
         super.setVisible(visible)
         val view = view
         view.showScheduleEditor(scheduleSource.editorSchedule())
-        view.setEnabled(
-            viewState.selection != null)
+        // The schedules may still be loading here. Assigning fetchedSchedules refreshes the
+        // enabled state again.
+        refreshConfirmEnabled()
     }
 
     override fun reset(): Unit {
-        val selection = viewState.selection
+        val selection = confirmableSelection()
+        if (selection == null && viewState.selection != null) {
+            // There is a pick, but fetchedSchedules does not contain it. A tap made just before a
+            // new list arrives can still get here. Confirming would offer a schedule that is not
+            // in the list, so only the enabled state is brought up to date.
+            refreshConfirmEnabled()
+            return
+        }
         if (selection != null) {
             // The description combines the selection's name with the DHW label, and the target
             // name comes from the schedule source.
@@ -112,8 +122,8 @@
                     val previous = viewState.selection
                     viewState = ViewState(
                         schedule)
-                    // fetchedSchedules is lateinit, so reading it before assignment throws
-                    // UninitializedPropertyAccessException.
+                    // fetchedSchedules is empty until the first list is assigned, so a pick made
+                    // before that gives -1 as well.
                     val index = fetchedSchedules.indexOf(
                         previous)
                     if (index != -1) {
@@ -125,7 +135,7 @@
                 // is refreshed.
                 false -> {}
             }
-            setEnabled(viewState.selection != null)
+            refreshConfirmEnabled()
         }
     }
 
@@ -135,7 +145,32 @@
      */
     override fun isScheduleValid(representation: ScheduleRepresentation): Boolean = representation == viewState.selection
 
-    lateinit var fetchedSchedules: List<ScheduleRepresentation>
+    /**
+     * The schedules offered for import, empty until a load delivers them. Assigning a list also
+     * refreshes the view's enabled state, because the current pick may have appeared in the list
+     * or vanished from it.
+     */
+    var fetchedSchedules: List<ScheduleRepresentation> = emptyList()
+        set(value) {
+            field = value
+            refreshConfirmEnabled()
+        }
+
+    /**
+     * The current pick if fetchedSchedules contains it, otherwise null. A pick restored with
+     * viewState may have been changed or removed since it was saved. Example: with pick B, the
+     * list [A, B] gives B, while [A, C] and the initial empty list give null.
+     */
+    private fun confirmableSelection(): ScheduleRepresentation? =
+        viewState.selection?.takeIf { it in fetchedSchedules }
+
+    /**
+     * Enables the view only while there is a pick that can be confirmed.
+     */
+    private fun refreshConfirmEnabled(): Unit {
+        view.setEnabled(
+            confirmableSelection() != null)
+    }
 
     /**
      * getTitle returns this as the screen name.
